The check for whether an invoice was sent but still unpaid at a given date depends on how the events happen to be sorted. If a payment sorts before the SENT event, for example on the same day, a fully paid invoice is still reported as unpaid. Payments recorded on an invoice that was never sent also make it count as sent but unpaid.

The answer should depend only on which events happened before the date, not on their order, and it should never be true for an invoice that was not sent before the date.

Today `wasSentButUnpaidAtDate` walks the sorted events and keeps one running `result` flag. Three kinds of event before the date touch it. A CREDITING or INVALIDATED event returns false at once. A SENT event sets the flag to true. Each PAYMENT event sets it from whether `getRemainingPaymentByDate(date)` lies outside ±0.005. Whichever of SENT and PAYMENT comes last in sort order decides the outcome. That order is probably by date and then by an index, so a payment and a sending on the same day, or a payment registered as a prepayment, can come in either order. There is a second flaw. A PAYMENT with no SENT before the date can still set the flag to true, so an invoice that was never sent is reported as "sent but unpaid".

Here is an example. The rounded total is 1000. A PAYMENT of 1000 and a SENT event both fall before the query date, and the payment sorts first. The payment branch sees a remaining amount of 0 and sets false, then SENT sets true, so the method answers true for a fully paid invoice. If SENT sorts first, the same events give false. In a second example, the only event before the date is a PAYMENT of 400. The remaining 600 sets the flag to true, though nothing was ever sent.

I want the loop to collect facts instead of deciding as it goes. It notes whether a SENT event and whether a PAYMENT event occurred before the date, and it keeps the immediate false for CREDITING and INVALIDATED. After the loop there are three outcomes. If nothing was sent, the answer is false. If the invoice was sent and no payment came before the date, the answer is true, which is what the SENT branch gives today when no payment follows. If both happened, the answer comes from the same ±0.005 test on `getRemainingPaymentByDate(date)` that the payment branch uses now. This keeps every existing case whose outcome did not depend on ordering, except a payment with no SENT before the date. With the new logic, the first example gives false whichever way the events sort, and the second gives false.

I considered always using the remaining-amount test once the invoice is sent, even without any payment before the date. That would silently change two other cases. A sent zero-total invoice would flip to false. So would an invoice whose only payment falls on the query date itself, since the remaining amount is probably computed from events on or before the date while this method looks only at events strictly before it. Those are separate questions, so I leave them as they are and only remove the order dependence.

Events not before the date are skipped early, which matches today's behaviour, where every branch is guarded by the same `before(date)` test. Tests should cover several cases: a payment sorting before SENT with nothing left, giving false; the reverse order, giving the same false; SENT with a partial payment, giving true; SENT alone, giving true; a payment without SENT, giving false; and a crediting before the date, giving false in any position. The comment above the method has to describe the new rule.

@@ -248,23 +248,28 @@
 	}
 	@Override
 	public Boolean wasSentButUnpaidAtDate(Date date){
-		// Events are walked in sorted order and only those before the date matter. A crediting or
-		// invalidation returns false at once, SENT sets the result to true, and each PAYMENT
-		// resets it depending on whether more than 0.005 remains at that date either way. A later
-		// event therefore overrides an earlier one.
-		Boolean result = false;
+		// Only events before the date matter. A crediting or invalidation returns false at once.
+		// Otherwise the invoice must have been sent before the date. If a payment was also made
+		// before it, the answer depends on whether more than 0.005 remains at that date either
+		// way. How sending and payments are ordered among the events does not matter.
+		boolean sent = false;
+		boolean paymentMade = false;
 		for (InvoicingEvent event : getEvents()) {
-			if(new DateUtilities(event.getDate()).before(date)&&(event.getType() == InvoicingEvent.Type.CREDITING || event.getType()== InvoicingEvent.Type.INVALIDATED)) return false;
-			if(new DateUtilities(event.getDate()).before(date)&&(event.getType() == InvoicingEvent.Type.SENT))result = true;
-			if(new DateUtilities(event.getDate()).before(date)&&(event.getType() == InvoicingEvent.Type.PAYMENT)){
-				if(getRemainingPaymentByDate(date)>0.005||getRemainingPaymentByDate(date)<-0.005){
-					result = true;
-				}else{
-					result = false;
-				}
+			if(!new DateUtilities(event.getDate()).before(date)) {
+				continue;
 			}
-		}
-		return result;
+			if(event.getType() == InvoicingEvent.Type.CREDITING || event.getType()== InvoicingEvent.Type.INVALIDATED) return false;
+			if(event.getType() == InvoicingEvent.Type.SENT) sent = true;
+			if(event.getType() == InvoicingEvent.Type.PAYMENT) paymentMade = true;
+		}
+		if(!sent) {
+			return false;
+		}
+		if(!paymentMade) {
+			return true;
+		}
+		Double remaining = getRemainingPaymentByDate(date);
+		return remaining > 0.005 || remaining < -0.005;
 	}
 	
 	@Override
